If loading the router's Wi-Fi settings fails or the reply is malformed, the save button still works. It then sends open encryption, hide 0 and switch 0, which can silently strip the router's security. Saving should only be possible once a complete reply has filled the screen.

When the screen opens, addListener starts a thread that calls router_wifi_info. Only a non-null reply reaches handler case 1, which parses it and sets hide, whichID and swith. If the reply is null, the thread just stops the progress dialog and logs. The same happens if the handler hits a JSONException partway through parsing. Either way whichID stays 0 and swith stays false, and hide stays 0 unless it was read before the failing key.

The bt_wf listener stays wired regardless, so a tap still sends router_wifi_setting and router_wifi_sw with those defaults. Example: the fetch returns null and the user taps save. Today that sends authMode 0 and hide 0 along with whatever SSID and password text the layout shows, then sw 0, and the screen closes. With a reply whose result has authMode "2", hide 1 and sw "1", the values sent are the real ones. The bug only bites when there is no complete reply, but then it rewrites the router to open encryption.

I want the save button inert until a reply has been fully parsed. I disable bt_wf at the start of addListener, before the progress dialog and the request thread. I re-enable it as the last statement inside the handler's try block, after the authmode chain. That placement means a JSONException thrown at any key leaves it disabled. This matters because, for example, hide may already be set while whichID is not.

A disabled view does not deliver clicks to its OnClickListener, so the registration in addListener can stay as it is. I considered a separate loaded flag checked in onClick. That would need a new field plus a check in the save branch, and tapping would look like it did nothing. Disabling the button keeps the change to the two places that own the load and gives the normal disabled look.

The comment in run() claims whichID and hide stay 0 "for a later save", which will no longer be true, so I reword it. After the change, the null-reply example above leaves bt_wf disabled and nothing is sent. The full-reply example behaves exactly as today. A test should check three things: bt_wf is disabled right after creation, still disabled after a case 1 message missing, say, "sw", and enabled after a message with all five keys.

@@ -141,6 +141,9 @@
 					} else if (authmode.equals("3")) {
 						text_jmfs_wifi.setText(R.string.wf_authmode3);
 					}
+					// Every value the save button sends now comes from the router, so saving is
+					// allowed. A JSONException above skips this and keeps it disabled.
+					bt_wf.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -186,6 +189,9 @@
 
 
 	private void addListener() {
+		// Saving stays off until handler case 1 has parsed a complete reply, so a failed load
+		// cannot send whichID, hide and the switch as 0 to the router.
+		bt_wf.setEnabled(false);
 		// The dialog is started on the main thread before the request thread. The handler's case 1
 		// stops it, or the request thread when there is no reply.
 		NetworkUtils.startProgressDialog(R.string.progress_getdata, WifiActivity.this);
@@ -195,8 +201,8 @@
 			public void run() {
 				JSONObject wifiInfo = KIRouterService.getRouterService()
 						.router_wifi_info(lan_sessiondId);
-				// Without a reply the fields keep their layout defaults, and whichID and hide stay
-				// 0 for a later save.
+				// Without a reply the fields keep their layout defaults and the save button stays
+				// disabled.
 				if (wifiInfo != null) {
 			        Message msg = handler.obtainMessage(1,wifiInfo);
 							handler.sendMessage(msg);
